Some request field constants are dotted paths into a nested object, while the rest are bare JSON keys, and callers get no help telling them apart. Let code ask whether a field is nested and get its keys in order, so each caller needn't parse the path itself.

The header comment says that most values are plain field names and that some are dotted paths into a nested object. Both kinds are plain String constants, so nothing in the type separates them. RESOLUTION_CONTENT is "resolution.content", which means the content key inside the resolution object. Code that uses that constant directly as a key in a JSON object looks for one member literally called "resolution.content" and probably finds nothing. To read it properly, the caller has to know about the convention and split on the dot itself.

The dot convention belongs to this object, so I put the knowledge here as two small functions. isNestedPath answers whether a field needs walking at all, and pathSegments returns the keys from the outermost inwards. Another option is to wrap the dotted values in their own type, but that changes what callers receive from RESOLUTION_CONTENT, and a const val can't hold such a type. I also don't want the functions to do the JSON lookup, because that would tie a list of names to a particular JSON library. Both functions share a private separator constant, so they can't disagree about what counts as nested.

For "resolution.content", a caller today has only the whole string. With the new functions, isNestedPath gives true and pathSegments gives "resolution" followed by "content". For the bare key "resolution", isNestedPath gives false and pathSegments gives a list holding just "resolution". Code that walks the segments can therefore treat both kinds of field the same way, without branching first.

The functions don't validate their input: an empty string yields one empty segment, and a leading dot yields an empty first segment. That seems acceptable for a helper meant for the constants here, and quietly dropping empty segments would hide a mistyped path. The value of RESOLUTION_CONTENT stays as it is, and the header gains a sentence pointing to the functions. A test should pin down the order of the two segments for RESOLUTION_CONTENT, the single segment for a bare key, and the matching isNestedPath results.

@@ -1,7 +1,8 @@
 /*
  * Central list of the JSON keys for request system fields, so code names fields by constant
  * instead of by literal. Most values are snake_case field names; some are dotted paths into a
- * nested object, and two are uppercase keys for the logged-in user.
+ * nested object, and two are uppercase keys for the logged-in user. The functions at the end tell
+ * dotted paths from bare keys and split them into the keys to follow.
  */
 package com.calvodex.sdp.msp.request
 
@@ -102,4 +103,20 @@
          * keys.
          */
         const val RESOLUTION_CONTENT = "resolution.content"
+
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * True if [field] is a dotted path into a nested object, such as [RESOLUTION_CONTENT],
+         * and false if it is a bare key.
+         */
+        fun isNestedPath(field: String): Boolean =
+            PATH_SEPARATOR in field
+
+        /**
+         * The JSON keys to follow to reach [field], outermost first. A bare key gives a list
+         * holding only that key.
+         */
+        fun pathSegments(field: String): List<String> =
+            field.split(PATH_SEPARATOR)
 }
